The terms dialog picks its message and buttons once, when it is built. If the organization's status or the user's rights change while it is open, it keeps showing the old text and buttons, and the user cannot cancel it. Callers need to be able to pass new values to an existing dialog through `updateTerms`, using a bundle with the same keys as the arguments. Values left out keep their current setting, and the new ones must survive the dialog being recreated. Make the key names available to callers too. The first display must stay as it is today.

The dialog decides everything it shows inside `onCreateDialog`. It reads four values from the arguments through `setupArguments`, turns them into a message on the `AlertDialog.Builder`, and sets the visibility of `takeActionButton` and `continueWhileRestrictedButton`. All of this runs once per dialog, and nothing in that code can run again for a dialog that already exists.

That is a poor fit for what the values mean. `orgStatus`, `userCanTakeAction` and `orgMember` describe an organization and a user, and those can change while the dialog is on screen. Because `isCancelable` is set to false, the user cannot press back to get rid of an outdated dialog. They are left with text and buttons that no longer match their situation.

`TermsObserver` already looks up an existing fragment under the tag "T&C" and also constructs new instances, so a caller can hold a reference to the dialog on screen. What that caller lacks is something useful to do with the reference when the values change. Whether the observer reacts to every status change still has to be checked, and it has to call the new method before users see any benefit.

The obvious alternative is for the caller to dismiss the fragment and show a fresh one. That makes the dialog flicker, and it brings fragment transactions into play, which may not be allowed once the activity has saved its state. Updating the existing dialog avoids both problems, because `AlertDialog.setMessage` works after creation and button visibility is an ordinary view property.

Another alternative is for callers to write to the public vars such as `orgStatus` directly. This does not work on its own, because assigning them redraws nothing. It would also be lost on recreation, since `onCreateDialog` calls `setupArguments` and overwrites the fields from the arguments. The arguments therefore have to remain the single source, and an update has to go through them.

So I add `updateTerms(terms: Bundle)`, which merges the given bundle into `requireArguments()` with `putAll`. I do not assign a new arguments bundle, because the `arguments` setter throws when the fragment is already added and its state has been saved. Changing the existing bundle in place has no such restriction. The cost is that a caller who kept the bundle it originally passed as arguments sees the merged values in it, which I consider acceptable and mention in the method's KDoc.

Merging rather than replacing is a deliberate choice. `setupArguments` gives defaults to missing keys: an absent `ORG_STATUS` becomes "SECOND_RESTRICTION", and an absent `ORG_MEMBER` becomes false. If `updateTerms` replaced the whole bundle, a caller sending only a new status would silently reset the organization name and the membership flag. With a merge, a key that is left out keeps the value it had. A key that is present with a null string still gets the default, just as it does on first display.

To redraw, the code that picks the message and the code that picks the buttons must be callable from two places. I move them into `termsMessage()` and `showButtonsForTerms()`, and `onCreateDialog` calls both at the points where the inline code stands now. The conditions and their order stay the same, so the first display does not change. I keep them as two functions because the conditions differ: the message checks only for "FIRST_RESTRICTION", while the continue button also requires `!orgMember`.

Timing needs care, since the button properties are lateinit and `setupArguments` calls `getString`, which needs an attached fragment. `updateTerms` therefore merges first and then returns if `dialog` is null. Before the dialog is built, the merge is enough, because `onCreateDialog` reads the arguments afterwards. Once `dialog` is non-null, `onCreateDialog` has returned, so the views are set and the fragment is attached.

Take a dialog opened with `ORG_NAME` "Acme", `ORG_STATUS` "SECOND_RESTRICTION", and both booleans false. It shows `header_restricted_dialog_partner_description` with "Acme" in place of "{0}", and both `takeActionButton` and `continueWhileRestrictedButton` are GONE. If the status then becomes "FIRST_RESTRICTION", the present code leaves all of that on screen. With the new code, a bundle holding only that status switches the message to `mobile_terms_and_conditions_restricted_partner` and makes `continueWhileRestrictedButton` VISIBLE, because `orgMember` is still false.

If the same user then gains the right to accept, a bundle with only `USER_CAN_TAKE_ACTION` set to true is enough. The first branch wins in both functions, so the message becomes `header_restricted_dialog_accept_description`, `takeActionButton` becomes VISIBLE and `continueWhileRestrictedButton` goes back to GONE. Every branch sets both visibilities, so nothing is left over from the previous state, which matters now that the function can run repeatedly.

Callers now have two places to pass these keys, so I expose them as constants in the companion object next to `DEFAULT_STATE`. Their values are the same strings that `setupArguments` reads today, so bundles built with literals keep working. The two status strings become private constants, because the first is compared in both functions and the second serves as the default. `updateTerms` does not decide when a restriction has ended: an unrecognised status still lands in the else branches, so closing the dialog remains the caller's job.

The click listeners need no change. They are attached once to the same button instances, and those instances survive an update because only their visibility changes. The layout is not inflated again either, so there is no second set of buttons without listeners. `changeOrgButton` keeps its current treatment, as neither the creation path nor the update path sets its visibility.

A test should first pin the initial display for each of the three message branches and for "FIRST_RESTRICTION" with `orgMember` both true and false. It should then call `updateTerms` on a shown dialog with a partial bundle and check the message, both visibilities and the retained name. Two more cases are worth having: an update made before the dialog is built, which must show up on first display, and an update followed by recreation of the activity, which must show the updated values rather than the first ones.

@@ -4,6 +4,8 @@
  * chosen from userCanTakeAction, orgStatus and orgMember. Three buttons from an inflated layout
  * get click listeners. The inner listeners open the terms activity for a result, pass false to
  * FeatureManager.restrictApplication, or open organization selection without the option to cancel.
+ * updateTerms merges new values into the argument bundle and, if the dialog is already built,
+ * redraws its message and buttons.
  */
 package app.handlers
 
@@ -22,11 +24,23 @@
 
 /**
  * Dialog fragment used to display the terms and conditions modal for an organization with restricted status
+ *
+ * The values to display are passed as arguments. When they change while the fragment is in use, pass
+ * the new ones to [updateTerms] instead of showing a second dialog.
  */
 class TermsDialogFragment : DialogFragment() {
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the values in the arguments and in the bundle given to updateTerms.
+        const val KEY_USER_CAN_TAKE_ACTION = "USER_CAN_TAKE_ACTION"
+        const val KEY_ORG_NAME = "ORG_NAME"
+        const val KEY_ORG_STATUS = "ORG_STATUS"
+        const val KEY_ORG_MEMBER = "ORG_MEMBER"
+
+        private const val FIRST_RESTRICTION = "FIRST_RESTRICTION"
+        private const val SECOND_RESTRICTION = "SECOND_RESTRICTION"
     }
 
     var userCanTakeAction = false
@@ -39,7 +53,7 @@
     lateinit var orgStatus : String
     /**
      * These lateinit views are set only in onCreateDialog, so reading them before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updateTerms touches them only once the dialog exists.
      */
     lateinit var buttonsRoot : View
     lateinit var takeActionButton: MaterialButton
@@ -47,22 +61,15 @@
     lateinit var changeOrgButton: MaterialButton
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The values are always read from the arguments.
+        // The values are always read from the arguments, which also hold whatever updateTerms
+        // merged in, so a recreated dialog shows the latest values.
         // requireArguments throws if the fragment has no arguments.
         setupArguments(requireArguments())
 
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         alertDialogBuilder.setTitle(R.string.TC_ORG_ACTION_REQUIRED)
 
-        // userCanTakeAction wins over any status. Otherwise FIRST_RESTRICTION picks the partner
-        // text, and any other status takes the last branch, where every "{0}" is replaced by
-        // orgName, for example "Acme".
-        val message = when {
-            userCanTakeAction -> getString(R.string.header_restricted_dialog_accept_description)
-            orgStatus == "FIRST_RESTRICTION" -> getString(R.string.mobile_terms_and_conditions_restricted_partner)
-            else -> getString(R.string.header_restricted_dialog_partner_description).replace("{0}", orgName)
-        }
-        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setMessage(termsMessage())
 
         // The layout is inflated with no parent, so the dialog gets it only through setView below.
         buttonsRoot = LayoutInflater.from(activity).inflate(R.layout.terms_and_conditions_modal, null)
@@ -73,23 +80,7 @@
         continueWhileRestrictedButton.setOnClickListener(app.handlers.ViewClickHandler(this, 1))
         changeOrgButton.setOnClickListener(app.handlers.ClickListener(this, 0))
 
-        // The status check matches the message, but the continue button also needs a non-member.
-        // FIRST_RESTRICTION with orgMember true hides both buttons, and the visibility of the
-        // change-org button is never set here.
-        when {
-            userCanTakeAction -> {
-                takeActionButton.visibility = View.VISIBLE
-                continueWhileRestrictedButton.visibility = View.GONE
-            }
-            orgStatus == "FIRST_RESTRICTION" && !orgMember -> {
-                takeActionButton.visibility = View.GONE
-                continueWhileRestrictedButton.visibility = View.VISIBLE
-            }
-            else -> {
-                takeActionButton.visibility = View.GONE
-                continueWhileRestrictedButton.visibility = View.GONE
-            }
-        }
+        showButtonsForTerms()
 
         alertDialogBuilder.setView(buttonsRoot)
         // With this false, back presses and outside touches do not dismiss the dialog, so it
@@ -100,16 +91,71 @@
     }
 
     /**
+     * Merges new values into the arguments and redraws the dialog if it is already built.
+     *
+     * The bundle uses the same keys as the arguments. A key that is left out keeps its current
+     * value. The arguments bundle is changed in place, so a caller that kept a reference to it sees
+     * the merged values. The dialog is never closed here, whatever the new status is.
+     */
+    fun updateTerms(terms: Bundle) {
+        // Assigning a new arguments bundle would throw once the fragment state has been saved.
+        requireArguments().putAll(terms)
+
+        // Without a dialog there is nothing to redraw, and onCreateDialog reads the arguments later.
+        val termsDialog = dialog as? AlertDialog ?: return
+        setupArguments(requireArguments())
+        termsDialog.setMessage(termsMessage())
+        showButtonsForTerms()
+    }
+
+    /**
+     * Picks the message for the current values
+     */
+    private fun termsMessage(): String {
+        // userCanTakeAction wins over any status. Otherwise FIRST_RESTRICTION picks the partner
+        // text, and any other status takes the last branch, where every "{0}" is replaced by
+        // orgName, for example "Acme".
+        return when {
+            userCanTakeAction -> getString(R.string.header_restricted_dialog_accept_description)
+            orgStatus == FIRST_RESTRICTION -> getString(R.string.mobile_terms_and_conditions_restricted_partner)
+            else -> getString(R.string.header_restricted_dialog_partner_description).replace("{0}", orgName)
+        }
+    }
+
+    /**
+     * Shows or hides the take action and continue buttons for the current values
+     */
+    private fun showButtonsForTerms() {
+        // The status check matches the message, but the continue button also needs a non-member.
+        // FIRST_RESTRICTION with orgMember true hides both buttons, and the visibility of the
+        // change-org button is never set here.
+        when {
+            userCanTakeAction -> {
+                takeActionButton.visibility = View.VISIBLE
+                continueWhileRestrictedButton.visibility = View.GONE
+            }
+            orgStatus == FIRST_RESTRICTION && !orgMember -> {
+                takeActionButton.visibility = View.GONE
+                continueWhileRestrictedButton.visibility = View.VISIBLE
+            }
+            else -> {
+                takeActionButton.visibility = View.GONE
+                continueWhileRestrictedButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Sets up the values from the arguments bundle that was passed in
      */
     private fun setupArguments(bundle: Bundle) {
-        userCanTakeAction = bundle.getBoolean("USER_CAN_TAKE_ACTION")
+        userCanTakeAction = bundle.getBoolean(KEY_USER_CAN_TAKE_ACTION)
         // The default applies only when ORG_NAME is missing or null in the bundle.
-        orgName = bundle.getString("ORG_NAME", getString(R.string.UNKNOWN))
+        orgName = bundle.getString(KEY_ORG_NAME, getString(R.string.UNKNOWN))
         // A missing status becomes SECOND_RESTRICTION, so it falls to the else branches for both
         // the message and the buttons.
-        orgStatus = bundle.getString("ORG_STATUS", "SECOND_RESTRICTION")
-        orgMember = bundle.getBoolean("ORG_MEMBER")
+        orgStatus = bundle.getString(KEY_ORG_STATUS, SECOND_RESTRICTION)
+        orgMember = bundle.getBoolean(KEY_ORG_MEMBER)
     }
 
     /**
